Station search on the query screen is too literal and can show the wrong thing. Latin letters must match in case, an exact name can sit below looser matches, and a shortened name finds nothing. Text cleared quickly can leave old results behind for the next search, a search typed before the stations arrive stays blank, and a search without matches shows an empty area.

Make search ignore case and surrounding spaces, put the closest names first, and accept abbreviations when no name contains the text. Results must always belong to the current text and station list. Show the empty state when nothing matches, and hide it once stations arrive.

The search has two kinds of problem, and both come from the same few lines. One is what counts as a match and in which order matches appear. The other is when the filter runs, and whether its output still belongs to the text in the box. I want to settle both together, because better matching is worth little if the list on screen answers an older question.

Today the filter in `startSearch` keeps each station whose `stationName.contains(query)` is true, in the order of `allStations`. That call is case-sensitive. Suppose the pool holds "North Gate", "Gate" and "Gateway Park" in that order. The query "gate" returns nothing, and the query "Gate" returns all three with "North Gate" on top, although the second station has exactly the name that was typed.

The same test rejects abbreviations. Riders often shorten a Chinese station name by dropping characters, for example "北街" for "北大街". The two characters are not adjacent in the name, so `contains` is false and the result list is blank. A blank list gives no hint whether the station does not exist or the text was simply too short a form.

The timing problem sits in `currentQuery`. When the text becomes empty, the listener sets an empty list on `searchAdapter` but leaves `currentQuery` alone, and nothing cancels the coroutine that is waiting in `delay(300)`. If I type "a" and clear it 100 ms later, the check at 300 ms still finds `currentQuery` equal to "a" and fills the hidden adapter. If I then type "b" at 400 ms, the result list becomes visible with the matches for "a" and keeps them until the check for "b" runs at 700 ms.

There is a related gap when the station list arrives late. A query typed before the first emission filters an empty `allStations`, and `onChanged` never runs the filter again after it fills the pool. The result list then stays blank until the user changes the text, even though the stations are now there. A later emission during a search has the same effect, because the results keep describing the previous pool.

For matching, I use two steps. Names that contain the query, ignoring case, are taken first and sorted by a small rank: 0 for an equal name, 1 for a name that starts with the query, and 2 for the rest. Only if that step finds nothing do I accept names that hold the query's characters in the same order with gaps between them. Mixing both kinds in one list would be simpler, but a short Latin query would then pull in many names that merely share a few letters, and the direct matches would be harder to spot.

With the example pool, the query "gate" now gives "Gate", then "Gateway Park", then "North Gate". For "北街", the first step is empty, so the second step looks for "北" in "北大街" and finds it at index 0, then looks for "街" from index 1 and finds it at index 2, so the station is listed. A reversed "街北" still fails, because no "北" follows the "街". `sortedBy` is stable, so stations of equal rank keep the order they have in the pool.

I considered removing duplicates as well, since a station served by two lines is probably in the pool once per line. I leave them, because `PriceQueryActivity` and `JourneyRepairActivity` launch this screen or read a `Station` back from it, and the two entries may differ in data that belongs to the line. Collapsing them by name would silently choose one for the caller. That deserves its own decision.

For timing, I replace the re-entrant `startSearch(query, canProcess)` with a single `searchJob`. A new query cancels the waiting job and starts another with the same 300 ms delay, so only the latest text is ever filtered and the second parameter has no purpose any more. Keeping the comparison and merely resetting `currentQuery` on clear would fix the simplest case. However, typing "a", clearing and typing "a" again would leave two waiting checks that both match, and the earlier one would cut the delay short.

Leaving search mode goes through `stopSearch`, which cancels the job, resets `currentQuery` and empties the adapter. One small consequence is that retyping the same text after clearing now waits 300 ms, where the present code filters at once. I accept that, because it makes every search behave alike. The query is trimmed before it is used, so text of only spaces counts as no search and the browsing lists stay visible. Adding a trailing space to a running query changes nothing, because `startSearch` returns early when the trimmed text equals `currentQuery`.

When `onChanged` receives stations and `currentQuery` is not empty, it calls `runSearch` directly after the pool is filled. This is safe while a job is still waiting, since that job would only repeat the same filter on the same text. If the emission is null or empty, the pool is not touched, so I do not run the search again in that branch.

The empty state needs two independent reasons to be visible. At present `onChanged` sets it to `View.VISIBLE` for a missing list, and the non-empty branch does not hide it again as it should. I keep one flag for the missing list and one for a search without matches, and `updateEmptyState` shows the view when either is true. The second flag is set only if `allStations` has content, so a query typed before loading finishes does not claim that nothing matches.

I still have to check in the layout that `emptyState` does not cover the search box, because the user must be able to correct the text while it is showing. Its wording should also fit a search without matches, since until now it has probably been meant for a failed or empty load. The filter runs on the main thread as it does today, and one metro network is probably small enough for the sort to go unnoticed.

Tests should pin the order for "gate" over the three example names, the match for "北街" and the miss for "街北". They should also show that a name found only through gaps is left out as soon as some name contains the query. For timing, typing "a", clearing within 300 ms and advancing the clock must leave the result adapter empty. A query typed before the first emission must show its matches once the stations arrive, and an unmatched query must show the empty state until the text is cleared.

@@ -2,7 +2,8 @@
  * Shows stations grouped by line, lets the user search them by name, and can hand a tapped station
  * back to the caller. Each emission of the view model's station list fills the line list, shows
  * the first line's stations and rebuilds a flat pool for search. Typing in the search box hides
- * the browsing lists, shows the result list and runs a debounced substring filter over that pool.
+ * the browsing lists, shows the result list and runs a debounced search over that pool: names that
+ * contain the text come closest first, and only when there are none are abbreviations accepted.
  * A tapped station is returned as a result only when the launching intent set isReturn to true, as
  * chooseStationForResult does; getStationResult reads it back.
  */
@@ -30,6 +31,7 @@
 import bridato.metro.xian.data.Station
 import bridato.metro.xian.data.StationListBean
 import bridato.metro.xian.mvvm.view.activity.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -97,9 +99,24 @@
     private val allStations = ArrayList<Station>()
 
     /**
-     * Latest query seen by startSearch; a delayed search runs only if its query still equals this.
+     * Trimmed text of the search in progress; empty while the browsing lists are shown.
      */
     private var currentQuery = ""
+
+    /**
+     * The search waiting for its delay to pass, or the last one that ran.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * True when the latest emission of the station list was null or empty.
+     */
+    private var listMissing = false
+
+    /**
+     * True when the current search ran over loaded stations and found none.
+     */
+    private var noMatch = false
 
     override fun provideBinding() = StationQueryBinding.inflate(layoutInflater)
 
@@ -144,15 +161,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text hides the results, restores both browsing lists and empties the
-                // result adapter, but leaves currentQuery unchanged.
+                // Text of nothing but spaces counts as empty: it hides the results, restores both
+                // browsing lists and ends the search.
                 s?.let {
-                    val searchMode = it.isNotEmpty()
+                    val query = it.toString().trim()
+                    val searchMode = query.isNotEmpty()
                     setSearchVisible(searchMode)
                     if (searchMode) {
-                        startSearch(it.toString())
+                        startSearch(query)
                     } else {
-                        searchAdapter.setData(ArrayList())
+                        stopSearch()
                     }
                 }
             }
@@ -173,8 +191,9 @@
                 // A null or empty list only shows the empty state; the adapters keep whatever they
                 // held before.
                 if (t.isNullOrEmpty()) {
-                    mRoot.emptyState.root.visibility = View.VISIBLE
+                    listMissing = true
                 } else {
+                    listMissing = false
                     lineAdapter.setData(t)
                     // The first line's stations are shown by default; if that line has none, the
                     // station list keeps its earlier data.
@@ -192,7 +211,13 @@
                             }
                         }
                     }
+                    // Results on screen came from the old pool, or from an empty one if the user
+                    // typed before the stations arrived.
+                    if (currentQuery.isNotEmpty()) {
+                        runSearch()
+                    }
                 }
+                updateEmptyState()
             }
         })
     }
@@ -213,33 +238,84 @@
         mRoot.stationList.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
-    /**
-     * Debounced search: a new query is stored and re-checked after 300 ms;
-     * it only runs once the query is still the latest one.
-     */
-    private fun startSearch(query: String, canProcess: Boolean = false) {
-        // Typing "a" then "ab" quickly stores "a", then "ab", each with a 300 ms check; the check
-        // for "a" finds currentQuery is "ab" and is dropped, while "ab" matches and filters. A
-        // query equal to currentQuery filters at once with no delay, as when clearing and retyping
-        // the same text.
-        if (currentQuery != query) {
-            if (!canProcess) {
-                currentQuery = query
-                lifecycleScope.launch {
-                    delay(300)
-                    startSearch(query, true)
-                }
-            }
+    private fun updateEmptyState() {
+        mRoot.emptyState.root.visibility = if (listMissing || noMatch) {
+            View.VISIBLE
         } else {
-            val list = ArrayList<Station>()
-            allStations.forEach {
-                // Case-sensitive substring match on the station name.
-                if (it.stationName.contains(query)) {
-                    list.add(it)
-                }
-            }
-            searchAdapter.setData(ArrayList(list))
-        }
+            View.GONE
+        }
+    }
+
+    /**
+     * Debounced search: a new query replaces the waiting one and runs after 300 ms.
+     */
+    private fun startSearch(query: String) {
+        // Only surrounding spaces changed; the search for this query is waiting or already done.
+        if (currentQuery == query) {
+            return
+        }
+        currentQuery = query
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(300)
+            runSearch()
+        }
+    }
+
+    /**
+     * Drops the waiting search and its results, so the next search starts from an empty list.
+     */
+    private fun stopSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        currentQuery = ""
+        noMatch = false
+        searchAdapter.setData(ArrayList())
+        updateEmptyState()
+    }
+
+    private fun runSearch() {
+        val matches = findStations(currentQuery)
+        // An empty pool means the stations are not there yet, which is not a failed search.
+        noMatch = matches.isEmpty() && allStations.isNotEmpty()
+        searchAdapter.setData(matches)
+        updateEmptyState()
+    }
+
+    /**
+     * Stations whose name contains the query, closest first. If there are none, stations whose
+     * name has the query's characters in the same order with gaps, so 北街 finds 北大街.
+     */
+    private fun findStations(query: String): ArrayList<Station> {
+        val containing = allStations.filter { it.stationName.contains(query, ignoreCase = true) }
+        if (containing.isNotEmpty()) {
+            // The sort is stable, so equally close stations keep their line order.
+            return ArrayList(containing.sortedBy { matchRank(it.stationName, query) })
+        }
+        return ArrayList(allStations.filter { containsInOrder(it.stationName, query) })
+    }
+
+    /**
+     * Lower is closer: the whole name, then its beginning, then anywhere else.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        return when {
+            name.equals(query, ignoreCase = true) -> 0
+            name.startsWith(query, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
+    private fun containsInOrder(name: String, query: String): Boolean {
+        var from = 0
+        query.filterNot { it.isWhitespace() }.forEach { char ->
+            val index = name.indexOf(char, from, ignoreCase = true)
+            if (index < 0) {
+                return false
+            }
+            from = index + 1
+        }
+        return true
     }
 
     private fun finishWithStation(station: Station) {
